Both settings tests open the screen the same way: sign in user 7 with token tok, queue a successful answer for one path, then build the activity. That repeated setup makes the signed-in state easy to drift between tests. It should live in one place so each test states only the path it expects.

Each test starts with the same three statements. ServerRule.signIn("7", "tok") runs first. Then server.answer queues "{\"code\":200}" for that test's path. Then Robolectric.buildActivity(SettingsActivity.class).setup().get() opens the screen. Only the path differs: "user/changePassword" in one test and "user/userWriteOff/7" in the other. Because this is copied, a third account action test would likely copy it again. A change to the signed-in user or the success body would then have to be made in every copy. The write-off test also depends on the user id 7 matching the path it queues, so it matters that the sign-in stays uniform.

I want one private helper next to the rule field. It takes the path, signs in, queues the success answer and returns the set-up activity. I keep the order as it is now, answer queued before the activity is built, in case building the screen already talks to the server. The body is the same in both tests, so I leave it out as a parameter. A test needing a failure answer can queue its own. I could use a @Before method for the sign-in instead. But the answer must be queued per test and before setup, so a plain helper keeps the whole sequence together and in order.

The helper declares throws Exception like the tests do, since I have not confirmed whether server.answer throws checked exceptions. The helper must be an instance method because it uses the server rule field. No assertion changes. The comment in the write-off test still holds, since the path ends in the 7 that signIn stores.

With the change, openSignedIn("user/changePassword") signs in 7/tok, queues {"code":200} for that path and returns the activity, exactly as the three lines do today. openSignedIn("user/userWriteOff/7") does the same for the write-off path, so both tests send the same requests and check the same things as before.

@@ -35,11 +35,17 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Signs in user 7 with token tok, queues a successful answer for the path, and only then
+    // opens the screen, so the answer is ready before the activity is set up.
+    private SettingsActivity openSignedIn(String succeedingPath) throws Exception {
+        ServerRule.signIn("7", "tok");
+        server.answer(succeedingPath, "{\"code\":200}");
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void changingThePasswordSendsOldAndNewWithTheToken() throws Exception {
-        ServerRule.signIn("7", "tok");
-        server.answer("user/changePassword", "{\"code\":200}");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSignedIn("user/changePassword");
 
         // The confirmation field matches the new password, so the screen's own checks let the
         // request go out.
@@ -62,9 +68,7 @@
 
     @Test
     public void writingOffTheAccountSignsTheUserOut() throws Exception {
-        ServerRule.signIn("7", "tok");
-        server.answer("user/userWriteOff/7", "{\"code\":200}");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSignedIn("user/userWriteOff/7");
 
         // The write-off button only opens a dialog, and its positive button sends the request.
         // Idling the main looper runs the work that tap posts before the assertions read any
